The renderer interface can draw a label at a point and set text colour and alignment, but WMF text records carry more than that. There is no way to hand over extra character spacing, justification, per-character advances, or a rectangle that a label must stay inside, so that information is lost before a renderer sees it.

Let renderers receive all four. Clipping a label should work on any existing renderer and leave the clip as it was afterwards. Spacing may be ignored until a renderer supports it. Existing implementations must still compile and draw as they do now.

The interface's only call for a run of plain label text is drawLabel, which takes x, y and the bytes. In the WMF group, text state is a colour through setTextColor and an alignment through setTextAlign, and the next call after those is already about the map mode. WMF has records for extra character spacing and for justification, and its extended text record can carry an array of advances and a clipping rectangle. None of these has a counterpart here, so a parser that reads them has nobody to tell.

The consequence is a quiet loss of layout. Take the text ABC at 100,50 with advances 10, 12 and 9 and a clip rectangle of 90,40,160,60. All that can be expressed as a label today is drawLabel(100, 50, text). The renderer never learns that B belongs at 110 and C at 122, nor that nothing may be painted right of 160. A justified line has the same trouble, because the units to share among its break characters have nowhere to go.

The main constraint is compatibility. DrawParams is a final class that implements this interface, so any new abstract method would stop it compiling. I therefore make the additions default methods. That needs a Java 8 language level, which the build probably has but which is worth confirming. It also makes the header comment false where it says no bodies are given, so that sentence has to change along with the rest.

For the two state calls, setTextCharacterExtra and setTextJustification, the right default is to do nothing. The interface cannot measure glyphs, so it has no means of applying spacing itself, and throwing would turn a slightly misplaced line into a failed drawing. A renderer that ignores them draws labels exactly as before. I say in the interface comment that spacing is optional, so that an implementer knows silence is allowed and a caller knows not to rely on it.

For advances I consider having drawSpacedLabel split the text and issue one drawLabel per byte. It looks attractive, because ABC would come out at 100, 110 and 122 on every renderer. But it is only right for left-aligned, unrotated text in a single-byte character set. With centred alignment each byte would be centred on its own position, and a two-byte character would be torn into two meaningless halves. A default that corrupts some text is worse than one that ignores spacing, so it passes the whole label to drawLabel and leaves the advances to renderers that can measure and align.

Clipping is different, because the interface already has everything needed. The default drawClippedLabel calls pushClip, narrows the clip with intersectClipRect, draws, and calls popClip. For the example above the sequence becomes pushClip(), intersectClipRect(90, 40, 160, 60), drawSpacedLabel with the text and advances, then popClip(). On a renderer that overrides nothing, the third step ends in the same drawLabel(100, 50, text) as today, now confined to the rectangle.

I choose pushClip and popClip over saveState and restoreState on purpose. A full state restore would probably also undo anything the label legitimately changes, such as a current position advanced by the text, whereas only the clip should be put back. This relies on pushClip saving the same clip that intersectClipRect narrows. The pairing suggests so, but DrawParams still has to be checked on that point before a parser starts using the call. The drawing sits in a try block with popClip in finally, so an exception from a label does not leave later content cut to a stale rectangle.

The clipped form goes through drawSpacedLabel and not straight to drawLabel. An extended text record can have both a rectangle and advances, and a renderer that overrides only the spaced form then gets correct clipped text for free. Records without advances pass null, which means natural spacing, so one clipped call covers both cases. The rectangle is given as left, top, right and bottom to match intersectClipRect, and the comment says so, since width and height are also used for rectangles in this interface and the compiler cannot tell them apart.

One thing stays out of scope: the extended text record can also ask for its rectangle to be filled with the background colour. A default could not do that faithfully, since the interface only sets the background colour and offers no way to read it back. Parsers also need their own follow-up to forward these values; until then nothing calls the new methods and output does not move.

A test should use a small recording renderer. It should pin the order push, intersect, label, pop with the edge values unchanged, and check that popClip still happens when the label call throws. It should also check that the spaced form with advances, and with null, yields a single drawLabel carrying the full text, that an overridden spaced form is reached from the clipped one with its advances, and that the two spacing setters trigger no other call.

@@ -3,8 +3,9 @@
  * groups: general path, glyph, image and style calls, then calls shaped after WMF records. Create
  * methods return MetafileObject handles that later calls take back. Several calls are declared in
  * pairs, such as saveState and restoreState, pushClip and popClip, and beginLayer and endLayer.
- * Path building uses moveTo, lineTo, closePath and endPath. No bodies are given here, so the exact
- * behaviour of each call rests with the implementation.
+ * Path building uses moveTo, lineTo, closePath and endPath. Most calls have no body here, so their
+ * exact behaviour rests with the implementation. The calls for text spacing and clipped labels are
+ * default methods, which an implementation may override once it can lay out text itself.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  * MetafileObject values returned by the create methods are passed back to clipToShape, fillShape,
  * copyShape, appendShape, strokeShape and removeShape. A null entry is an empty slot of
  * the object table.
+ * <p>
+ * Support for text spacing is optional. A renderer that overrides none of setTextCharacterExtra,
+ * setTextJustification and drawSpacedLabel draws every label just as drawLabel does.
  */
 public interface GraphicsRenderer {
    
@@ -101,6 +105,17 @@
     
     public void drawLabel(int x, int y, byte[] text);
     
+    /**
+     * Draws a label whose record gives the distance from each character to the next. There is one
+     * advance per byte of text, in logical units, so advances of 10, 12 and 9 put the second byte
+     * 10 units and the third 22 units along from the first. Null advances mean natural spacing.
+     * Unless overridden, this ignores the advances and draws the whole text with drawLabel, which
+     * keeps the alignment and any multi-byte characters intact.
+     */
+    public default void drawSpacedLabel(int x, int y, byte[] text, int[] advances) {
+        drawLabel(x, y, text);
+    }
+    
     public void drawGlyphs(GlyphRun[] runs);
     
     public void clipToShape(MetafileObject shape);
@@ -260,6 +275,21 @@
     public void setTextAlign(int align);
 
     /**
+     * Sets the space, in logical units, added after every character of later labels. It may be
+     * negative to tighten the text. Unless overridden, this does nothing.
+     */
+    public default void setTextCharacterExtra(int extra) {
+    }
+
+    /**
+     * Spreads breakExtra logical units over the next breakCount break characters, normally spaces,
+     * so 12 units over 4 breaks widen each by 3. A breakExtra of 0 ends justification. Unless
+     * overridden, this does nothing.
+     */
+    public default void setTextJustification(int breakExtra, int breakCount) {
+    }
+
+    /**
      * Under the WMF map modes, window and viewport extents take effect only in the isotropic and
      * anisotropic modes.
      */
@@ -303,6 +333,22 @@
 
     public void intersectClipRect(int left, int top, int right, int bottom);
 
+    /**
+     * Draws a label as drawSpacedLabel does, but only where it falls inside the given rectangle and
+     * the current clip. The rectangle is given by its edges, as for intersectClipRect, and advances
+     * may be null. The clip is put back afterwards, even if drawing the label fails.
+     */
+    public default void drawClippedLabel(int x, int y, byte[] text, int[] advances, int left, int top,
+            int right, int bottom) {
+        pushClip();
+        try {
+            intersectClipRect(left, top, right, bottom);
+            drawSpacedLabel(x, y, text, advances);
+        } finally {
+            popClip();
+        }
+    }
+
     public void drawEllipse(int left, int top, int right, int bottom);
 
     public void drawRoundRect(int left, int top, int right, int bottom, int cornerWidth, int cornerHeight);
